When the card's enabled flag is false or null, the five detail texts are hidden, but the action button stays enabled whenever the view model's next-enabled value is true. A user can therefore tap the button on a card that is shown as disabled. The button should be enabled only when both the flag and the view model allow it, and it should update whenever either one changes.

Today the button's enabled state comes only from local field 3, the getNextEnabled LiveData. The `(dirtyFlagsLocal & 200) != 0` block reads that value into isBooked, and a later block with the same 200 mask calls `actionButton.setEnabled(isBooked)`. The enabled flag, bit 32, reaches only `visible`, which drives setVisibleOrGone on the detail texts. Mask 200 is 128 + 64 + 8 and leaves out 32, so calling setEnabled never touches the button. The card can show no details while the button stays usable and its click listener still fires.

I want the button to be enabled only when both values are true. The plain way is to AND them. The catch is that isBooked is computed inside the outer `(dirtyFlagsLocal & 207) != 0` block, and 207 does not include bit 32. If only the flag changed, isBooked would still be at its default of false and the button would be wrongly disabled. I could widen 207 to 239, but that outer check would then need its own edit further up. Instead I move the next-enabled block out of the outer block so it sits right after the else branch, and give it mask 232 (128 + 64 + 32 + 8). That block now runs whenever the model, the LiveData value, the flag or a full refresh changes. It stores `safeUnbox(...getValue()) && safeUnbox(enabled)` into isBooked, and the button block uses the same 232 mask. The outer 207 block keeps its other three LiveData reads unchanged, and its comments stay true, since bit 8 still belongs to the model's live data.

When only bit 32 is set, the moved block calls `updateLiveDataRegistration(3, ...)` again with the LiveData that is already registered. The framework probably treats that as a no-op because the observed object has not changed, so no observer is duplicated. A null account still registers null and gives false, as it does today. A null enabled flag unboxes to false, which matches how the visibility code treats it. The setEnabled comment also has to say that the flag now disables the button, not just that it hides the texts.

Two examples. With enabled false and next-enabled true, the current lines call `setEnabled(true)` on the button while the five texts are gone; the new lines call `setEnabled(false)`. If setEnabled(true) then arrives alone, dirtyFlagsLocal is 32. Today no button code runs and the button keeps its old state. With the new lines the 232 blocks run, read next-enabled as true and enable the button. If only the LiveData fires with false, dirtyFlagsLocal is 8 and the button is disabled, as before.

A test should bind a model whose next-enabled value is true and toggle setEnabled between null, false and true, checking actionButton.isEnabled after each pending binding is executed. It should also cover the reverse: hold the flag true and flip the LiveData.

@@ -147,8 +147,8 @@
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
-        // A null or false value hides the five detail texts on the next pass, because
-        // executeBindings unboxes null to false.
+        // A null or false value hides the five detail texts and disables actionButton on the next
+        // pass, because executeBindings unboxes null to false.
         this.enabled = enabled;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -224,19 +224,21 @@
             } else {
                 username = null;
             }
-            // 200 covers bit 8. safeUnbox turns a missing LiveData or a null value into false,
-            // which disables actionButton.
-            if ((dirtyFlagsLocal & 200) != 0) {
-                LiveData subtitleLiveData = sepaBankViewModel != null ? sepaBankViewModel.getNextEnabled() : null;
-                updateLiveDataRegistration(3, subtitleLiveData);
-                isBooked = safeUnbox(subtitleLiveData != null ? (Boolean) subtitleLiveData.getValue() : null);
-            }
         } else {
             // None of the model's bits are set, so these stay null. Every later use of them is
             // guarded by a mask that is also clear.
             balance = null;
             username = null;
             date = null;
+        }
+        // 232 covers bit 8 and bit 32 with the same base bits: actionButton is enabled only when
+        // both the getNextEnabled value and the enabled flag are true, so the LiveData value is
+        // read again when only the flag changes. safeUnbox turns a missing LiveData or a null
+        // value into false, which disables actionButton.
+        if ((dirtyFlagsLocal & 232) != 0) {
+            LiveData subtitleLiveData = sepaBankViewModel != null ? sepaBankViewModel.getNextEnabled() : null;
+            updateLiveDataRegistration(3, subtitleLiveData);
+            isBooked = safeUnbox(subtitleLiveData != null ? (Boolean) subtitleLiveData.getValue() : null) && safeUnbox(enabled);
         }
         // Example: setEnabled(null) sets bit 32, safeUnbox gives false, and the five texts below
         // become gone.
@@ -262,7 +264,7 @@
             ViewBindingsKt.setRoundedCorners(this.dateText, getColorFromResource(this.dateText, color), null);
             ViewBindingsKt.setRoundedCorners(this.statusText, getColorFromResource(this.statusText, color), null);
         }
-        if ((dirtyFlagsLocal & 200) != 0) {
+        if ((dirtyFlagsLocal & 232) != 0) {
             this.actionButton.setEnabled(isBooked);
         }
         if (onClickFlags != 0) {
